After the user confirms the RMSD query dialog, the positions are fetched on the Swing event thread. Until the answer arrives the whole application stops repainting and reacting, and a slow query cannot be abandoned. We want the application to keep painting during the fetch, with a visible sign that the query is running and a way to cancel it. Cancelling should show no result. When the user waits, the positions should be displayed as they are today, and a failed query should still surface with the same exception.

When the selection dialog closes with OK_OPTION, the action calls comm.getRMSD directly and passes the returned list to SuperfamiliesHelper.show. The comment beside the call says that it blocks until the positions are returned. Since this is an ActionListener, Swing delivers the event on its event dispatch thread, so that thread also does the waiting. Nothing can be repainted and no click can be handled until the call comes back, which makes a slow query look like a hang.

The cause is only where the call runs, so I move the call itself to a SwingWorker and leave the setup, the super-family lookup and the selection dialog where they are. Those steps probably have some cost of their own, but they come before the user has asked for any positions, and some of them may show messages. The fetch is the step the user explicitly starts and then waits for.

A worker alone is not enough. If actionPerformed simply returned, the user could start the same query again or close the structure before its positions arrive, and there would be no sign of progress. I therefore open a modal wait dialog with an indeterminate progress bar. A modal dialog runs its own event loop, so painting continues while other input to the application is held back. It also keeps the method linear: the code after setVisible(true) runs only once the dialog is gone, so displaying the result still happens on the event thread and before actionPerformed returns.

There are two ways for that dialog to go away, and I need to tell them apart. The worker's done method disposes it, which leaves the JOptionPane value at UNINITIALIZED_VALUE. The Cancel button, Escape or the window's close control sets another value. Checking the pane's value is better than asking the worker whether it has finished, because a query could complete just as the user clicks Cancel, and the click should win. A very fast answer is safe too: done is dispatched on the event thread, which is busy in my code until the modal dialog starts pumping events.

Suppose a query takes ten seconds. At present the interface is frozen for all ten and then shows the positions. With the worker, the wait dialog stays live for those ten seconds and then the same list goes to SuperfamiliesHelper.show. If the user presses Cancel after three seconds, the pane value is "Cancel", the worker is cancelled and show is never called. Today those three seconds offer no way out.

I use cancel(false) rather than interrupting the thread, because I don't know how the communication object reacts to an interrupt. The abandoned request may therefore run to its end in the background, with its answer ignored. Whether getRMSD touches any Swing component still has to be checked, since it now runs on another thread. The same goes for the two getters on the selection dialog, although that dialog is already closed by then and its values should no longer change.

Failures need care, because a worker wraps them. If getRMSD throws an IllegalStateException today, that exception leaves actionPerformed. Through the worker it would arrive inside an ExecutionException, so I unwrap the cause and rethrow it. The call declares no checked exception that the action has to handle, so the cause is either an Error or a RuntimeException. A null list, should one ever be returned, is still passed on to show as before, which is why I don't use null to signal cancellation.

The class keeps its implicit no-argument constructor, which the licence test relies on when it creates the action. A test of the new behaviour should pin three things: a completed fetch displays its list once, a cancelled one displays nothing, and an exception from the fetch comes out with its own type. The argument order, getValue2 before getValue1, must also stay the same.

@@ -2,7 +2,8 @@
  * Shows positions with high RMSD for the active structure's super-family. The action checks the
  * licence, gets the active structure or shows a dialog, sets up Comm3dm, and finds the
  * super-family by PDB id. It then reads a minimum RMSD and a position limit from a modal dialog,
- * and on OK fetches positions and hands them to SuperfamiliesHelper.show.
+ * and on OK fetches positions in the background, behind a wait dialog that can be cancelled, and
+ * hands them to SuperfamiliesHelper.show.
  */
 package cz.galrilor.bioprodict.gui.superfamilies;
 
@@ -19,10 +20,16 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public final class RMSDAction implements ActionListener {
+
+    private static final Object[] WAIT_OPTIONS = { "Cancel" };
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -59,11 +66,49 @@
             dlg.showModal();
             // The query runs only when the dialog returns OK_OPTION.
             if (dlg.getState() == JOptionPane.OK_OPTION) {
-                // Called with getValue2 third and getValue1 fourth; the call blocks until the
-                // positions are returned.
-                final List<Position3dm> positions = comm.getRMSD(superFamily.getId(), code, dlg.getValue2(), dlg.getValue1());
-                SuperfamiliesHelper.show("RMSD", struct, positions);
+                fetchAndShow(comm, superFamily, code, dlg, struct);
             }
         }
     }
+
+    // Fetches off the event thread; returns once the positions are shown or the user has cancelled.
+    private static void fetchAndShow(final Comm3dm comm, final SuperFamily3dm superFamily, final String code,
+            final SelectNumbersDialog dlg, final Structure struct) {
+        final JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        final JOptionPane pane = new JOptionPane(progress, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                null, WAIT_OPTIONS);
+        final JDialog waitDialog = pane.createDialog(null, "Fetching positions with high RMSD");
+
+        final SwingWorker<List<Position3dm>, Void> worker = new SwingWorker<List<Position3dm>, Void>() {
+            @Override
+            protected List<Position3dm> doInBackground() {
+                // Called with getValue2 third and getValue1 fourth.
+                return comm.getRMSD(superFamily.getId(), code, dlg.getValue2(), dlg.getValue1());
+            }
+
+            @Override
+            protected void done() {
+                waitDialog.dispose();
+            }
+        };
+        worker.execute();
+        waitDialog.setVisible(true);
+
+        // The pane has a value only if the user closed the dialog; the late answer is then dropped.
+        if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+            worker.cancel(false);
+            return;
+        }
+        try {
+            SuperfamiliesHelper.show("RMSD", struct, worker.get());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw (RuntimeException) ex.getCause();
+        }
+    }
 }
